The fake media store in the Robolectric helpers is too thin to stand in for the real one. It gives back one value per row whatever is asked, so a query for two columns, such as the file path together with the orientation, throws inside the cursor, and a query with no projection throws before any row is built. It also cannot open the picture, so code that reads the image through the content resolver gets nothing. The tests should be able to drive the editor's gallery path the way a device would, so the store must answer the usual image columns for its one file and serve that file for reading.

Today the media-store stand-in has a single real method. `query` builds a `MatrixCursor` from the requested `columns` and adds one row holding just `path`. The comment above it says what that costs: the cursor has one column per requested name but every row carries a single value, so a projection of any length other than one makes `addRow` throw. A null projection, which the platform treats as "all columns", is worse still, because `new MatrixCursor(null)` fails on the null array before a row is even attempted. `getType` answers "image/png", and the write methods answer nothing. There is no `openFile`, so a content uri for this authority cannot be opened as a stream at all.

The helper is only useful as long as the editor's gallery code happens to ask for exactly one column and never reads the bytes through the resolver. That is a fragile coupling: the day the pick handling also wants the orientation, the display name or the size, or switches from a file path to `openInputStream`, the tests break inside the fake rather than in the code under test, and the failure message points at `MatrixCursor` instead of at anything the editor did. I want the fake to behave like a small but honest media store for one file.

The whole change lives inside the media-store class plus the header comment and imports. The other helpers, for picking, starting, touching, clicking and drawing, serve a different job and stay as they are. The static `path` field stays the single input, since a test sets it just before registering the provider under `MediaStore.AUTHORITY`; nothing about that calling pattern changes.

For `query` I keep the cursor keyed by the requested names, but build the row column by column. Each name is looked up in a small helper, `value(uri, column)`, which knows the common columns and returns null for any it does not know. A null projection is replaced by a fixed array, `COLUMNS`, listing every column the helper knows, in a stable order, so "all columns" means something definite and repeatable. Unknown names producing null rather than an exception matches how a cursor behaves when a provider simply has no value, and it keeps the fake from dictating which columns the editor may ask for.

Which columns to know is the main judgement. `_id` comes from the uri: if its last path segment is all digits, that number, otherwise 1, so a pick answered with a uri ending in a row id gets that id back. `_data` is `path`, exactly as today. `_display_name` is the file's name and `title` is that name without its extension. `mime_type` is the same "image/png" that `getType` returns; I pull that string into one constant so the two cannot drift. `_size` is the file's length in bytes, and `date_added` and `date_modified` are its modification time in seconds, the unit the store uses. `width` and `height` are read from the file's header with `BitmapFactory` and `inJustDecodeBounds`, so no pixels are decoded. `orientation` is 0, because the photos these tests write are never rotated. The `OpenableColumns` names for display name and size are the same strings as the media columns, so a caller asking through the openable contract is covered without extra labels; listing both in the `switch` would in fact not compile, because the constants are equal.

I use a `switch` on the column string rather than a map of suppliers. The constants are all compile-time strings from `BaseColumns`, `MediaStore.MediaColumns` and `MediaStore.Images.ImageColumns`, the style of the file is plain and direct, and a switch reads as a table of what the store keeps. A map would need lambdas or anonymous classes per column for no gain in a test helper.

For reading, I override `openFile` to return `ParcelFileDescriptor.open` on the file at `path` in read-only mode. `ContentProvider` builds `openAssetFile` and the typed variants on top of `openFile`, so the resolver's stream and descriptor calls should probably reach it through Robolectric's resolver; that still has to be checked against the Robolectric version the build uses. The store is only ever read in these tests, so a mode containing "w" is refused with `FileNotFoundException`, the one checked exception the method may throw, rather than handing out a read-only descriptor to someone expecting to write. The other write methods keep their current do-nothing answers.

Two examples make the difference concrete. Say a test sets `path` to a photo written by `photo`, which is 400 by 300, and the editor queries with the projection `_data` alone. Today that gives a cursor with one column and one row holding the path; afterwards it gives exactly the same cursor, so the existing strip test that answers a pick through this provider keeps getting what it gets now. Now say the query asks for `_data` and `orientation`. Today `addRow` is handed one value for two columns and throws `IllegalArgumentException`. Afterwards the row is the path and 0. With a null projection the present code throws on the null array, while the new code returns one row over all eleven known columns, among them `width` 400, `height` 300, `mime_type` "image/png" and `_display_name` "photo.png".

Edge cases. If the uri's last segment is missing or not numeric, such as the bare `EXTERNAL_CONTENT_URI`, the id falls back to 1, which is a valid row id and avoids a parse failure. A file without a dot gives its whole name as the title. If `path` points at something `BitmapFactory` cannot read, the bounds stay at -1, the value `BitmapFactory.Options` reports for an undecodable header, which is a reasonable answer for a broken picture. `selection`, `args` and `order` stay ignored: there is one picture, so any filter or order yields that one row, and the class comment keeps saying that every picture asked for lies at `path`.

I must not change behaviour that callers rely on. `path` keeps its name, type and static access; `getType` still returns "image/png"; the single-column query still produces the path; the provider is still registered the same way. The two comments that describe the old limitation become false, the header line at the top of the file and the note inside `query` about projections needing exactly one column, so both are rewritten to describe the new answers.

The imports grow by `BitmapFactory`, `ParcelFileDescriptor`, `BaseColumns` and `FileNotFoundException`, all from the platform or the JDK and placed in the file's alphabetical order. `MediaStore` is already imported, and its nested column interfaces come through it.

As for what tests should pin down, a direct test of the helper would query with a two-column projection and with null and check that neither throws and that `width` and `height` match the 400 by 300 photo. It would also open the uri through the resolver and decode the stream to the photo's colour, and check that opening for writing fails. The editor-level tests then gain the freedom to exercise any projection the gallery code chooses without the fake being the thing that breaks.

@@ -2,7 +2,8 @@
  * Robolectric helpers shared by the tests and StartApp. They write a photo file, answer the
  * launcher's gallery pick and follow the launcher into the editor. They also feed touches and
  * clicks, running the main looper afterwards so posted work is done before the caller checks, and
- * render views into bitmaps. MediaStoreHost answers content queries with one file path.
+ * render views into bitmaps. MediaStoreHost plays the media store for one file path: it answers
+ * queries for any of the usual image columns, or all of them, and opens that file for reading.
  */
 package com.cyvetix.doubleexposure;
 
@@ -16,10 +17,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /** Plays the host's part for the tests and the start: the gallery's answers and the user's touches. */
@@ -116,10 +121,24 @@
 		return bitmap;
 	}
 
-	/** The media store's part: every picture it is asked for lies at path. */
+	/**
+	 * The media store's part: every picture it is asked for lies at path. Queries get one row
+	 * with the columns below, null for any other, and the picture opens read-only.
+	 */
 	public static class MediaStoreHost extends ContentProvider {
 		static String path;
 
+		/** The type of every picture, as a query's mime_type column and getType both give it. */
+		static final String MIME = "image/png";
+
+		/** Every column the host knows, in the order a null projection returns them. */
+		static final String[] COLUMNS = { BaseColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE,
+				MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+				MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+				MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+				MediaStore.Images.ImageColumns.ORIENTATION };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -127,16 +146,81 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// The cursor has one column per requested name but each row holds a single value, so a
-			// query must ask for exactly one column; otherwise addRow throws.
-			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { path });
+			// A null projection asks for every column, as it does of the real store. Each requested
+			// name gets its own value in the single row, so any projection length is accepted.
+			String[] names = columns == null ? COLUMNS : columns;
+			MatrixCursor cursor = new MatrixCursor(names);
+			Object[] row = new Object[names.length];
+			for (int i = 0; i < names.length; i++)
+				row[i] = value(uri, names[i]);
+			cursor.addRow(row);
 			return cursor;
 		}
 
+		/** What the store keeps under column for the picture at path, or null for other columns. */
+		private static Object value(Uri uri, String column) {
+			File file = new File(path);
+			String name = file.getName();
+			// OpenableColumns.DISPLAY_NAME and SIZE are the same strings as the media columns, so
+			// they are answered here too.
+			switch (column) {
+				case BaseColumns._ID:
+					return id(uri);
+				case MediaStore.MediaColumns.DATA:
+					return path;
+				case MediaStore.MediaColumns.DISPLAY_NAME:
+					return name;
+				case MediaStore.MediaColumns.TITLE:
+					return name.lastIndexOf('.') < 0 ? name : name.substring(0, name.lastIndexOf('.'));
+				case MediaStore.MediaColumns.MIME_TYPE:
+					return MIME;
+				case MediaStore.MediaColumns.SIZE:
+					return file.length();
+				case MediaStore.MediaColumns.DATE_ADDED:
+				case MediaStore.MediaColumns.DATE_MODIFIED:
+					// The store counts seconds, not milliseconds.
+					return file.lastModified() / 1000;
+				case MediaStore.MediaColumns.WIDTH:
+					return bounds().outWidth;
+				case MediaStore.MediaColumns.HEIGHT:
+					return bounds().outHeight;
+				case MediaStore.Images.ImageColumns.ORIENTATION:
+					// The photos the tests write are never rotated.
+					return 0;
+				default:
+					return null;
+			}
+		}
+
+		/** The row id in the uri's last segment, or 1 when the uri names no row. */
+		private static long id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+"))
+				return Long.parseLong(last);
+			return 1;
+		}
+
+		/** The picture's size, read from its header without decoding the pixels. */
+		private static BitmapFactory.Options bounds() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			return options;
+		}
+
 		@Override
 		public String getType(Uri uri) {
-			return "image/png";
+			return MIME;
+		}
+
+		/** Opens the picture at path for reading; the resolver's streams are built on this. */
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// The tests only ever read from the store, so a request to write is refused with the
+			// one checked exception openFile may throw.
+			if (mode.contains("w"))
+				throw new FileNotFoundException("read-only: " + uri);
+			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
